The accessors for the cassette properties document spell out each child element's name by hand, once with the "Cassette:" prefix and, for getters, again without it. The database name alone is typed seven times, and the two indexed getters for required parameters repeat the same lookup. A slip in any of these strings still compiles and only shows up as a lookup on the wrong element. Please make each name, and the prefix, live in one place, and have the required-parameter lookup exist once. Every public method must keep its signature and work on exactly the same elements as today.

Each accessor here is a thin call to one of four inherited helpers: setElementValue, getElementValue, sizeOfElement or removeElement. What distinguishes one accessor from the next is the string it hands over and the cast it applies. Those strings are typed out as literals at every call, so the knowledge of what the document's children are called is scattered through the method bodies rather than stated anywhere.

Counting them makes the case. The "Cassette:" prefix is written twenty times. The getters also pass a bare type name as a second argument, and in every getter that bare name is the same word that follows the prefix in the first argument. The DatabaseInfo group is the worst: one setter, two getters, a count and a remove, with the name appearing seven times between them. Nothing in the code says the two spellings belong together; a reader has to notice it.

The risk is a quiet one. If the count and the indexed getter ever disagreed by a letter, the compiler would have nothing to say, because both are just strings. CassetteGenerator takes getDatabaseCount as its loop bound and then calls getDatabaseInfo with the index, and does the same with getRequireParameterCount and getRequireParameterInfo. Such a mismatch would probably give a loop that runs zero times or lookups for elements that are not there, far away from the typo. The strings agree today, so there is no fault to repair, only a way for one to creep in.

I want one constant for the prefix and one for each type name, with the element name always formed as the prefix plus the type name. That writes down the rule the getters already follow, and a misspelled constant name is a compile error where a misspelled literal is not. The constants stay private, since callers go through the typed methods and have no reason to handle raw names.

I consider going further and wrapping the inherited helpers in private methods that take a type name and add the prefix themselves. That would shorten the getters a little more, but the wrapper would need a return type and, for setters, a parameter type wide enough for all the wrapper classes. That could alter which inherited overload is chosen, and I would have to check the base class before trusting it. Leaving the calls to the inherited helpers in place, with the same static argument types and the same casts, avoids the question entirely.

There is a second benefit to keeping the concatenation at the call. Both operands are static final strings initialised from literals, so ELEMENT_PREFIX + DATABASE_INFO is itself a constant expression in Java. The helper receives the very same interned string as before, not merely an equal one built at run time, so there is no extra allocation and nothing to reason about even if some code compared names by identity.

A concrete case: getDatabaseInfo(1) currently calls getElementValue with "Cassette:DatabaseInfo", "DatabaseInfo" and 1. With the constants it calls the same method with ELEMENT_PREFIX + DATABASE_INFO, which is "Cassette:DatabaseInfo", then DATABASE_INFO, which is "DatabaseInfo", and 1. The result is cast to DatabaseInfo in both cases. getDatabaseCount passes "Cassette:DatabaseInfo" to sizeOfElement before and after, so the bound and the lookup still refer to the same children, and now they do so by construction.

The other piece of duplication is getRequireParameter, whose comment already says it makes the same lookup as getRequireParameterInfo. I turn that statement into code by having it call getRequireParameterInfo with the index. For index 0, the present body asks for "Cassette:RequireParameterInfo", "RequireParameterInfo" and 0 directly; the new one reaches the identical call one step later and returns whatever it returns. The method itself stays public, because other code may use that name. Its comment changes to say that it delegates, as it no longer performs a lookup of its own.

Delegation has one theoretical edge. If a subclass overrode getRequireParameterInfo, getRequireParameter would now follow the override, where today it would not. CassettePropertiesFactory casts what it creates to CassetteProperties itself, so a subclass is probably not in play, though that deserves a quick search. Even if there were one, the two methods agreeing is what the existing comment promises.

Two methods need care because they look like mistakes of the same family. removeParameterInfo removes "Cassette:ParameterInfo", not "Cassette:RequireParameterInfo", and removePropertyInfo removes "Cassette:PropertyInfo", not "Cassette:SystemPropertyInfo". It is tempting to fold them into the neighbouring constants, but that would make them remove different elements, which is a behaviour change and not a tidy-up. I give them their own constants, PARAMETER_INFO and PROPERTY_INFO, with a comment saying they are distinct from the longer names. Whether they ought to target the longer names is a separate decision for whoever knows the document format.

Nothing else has to move. No signature, cast or return type changes, so the calls in CassetteGenerator and the cast in CassettePropertiesFactory compile as they do now. No import is needed, and plain private string constants suit the age of the surrounding code. The odd indentation in the database methods is not part of this purpose, so I leave it alone.

A test for this should pin the names rather than the constants. Building a document with two DatabaseInfo children and two RequireParameterInfo children, it would check that both counts are 2, that index 0 and index 1 give the matching entries, and that getRequireParameter and getRequireParameterInfo agree for each index. It is also worth asserting that removeParameterInfo leaves the RequireParameterInfo count at 2, and that removePropertyInfo leaves the SystemPropertyInfo count untouched, since those are the two spots where a well-meant consolidation could go wrong.

@@ -10,57 +10,79 @@
 
 public class CassetteProperties extends ComplexType {
 	
+	/**
+	 * Prefix carried by the name of every child element.
+	 */
+	private static final String ELEMENT_PREFIX = "Cassette:";
+	
+	/*
+	 * Type names of the child elements. The name of an element is always ELEMENT_PREFIX followed
+	 * by its type name.
+	 */
+	private static final String CASSETTE_INFO = "CassetteInfo";
+	private static final String CONFIG_INFO = "ConfigInfo";
+	private static final String DATABASE_INFO = "DatabaseInfo";
+	private static final String REQUIRE_PARAMETER_INFO = "RequireParameterInfo";
+	private static final String SYSTEM_PROPERTY_INFO = "SystemPropertyInfo";
+	
+	/*
+	 * Used only by removeParameterInfo() and removePropertyInfo(). These are not the same elements
+	 * as RequireParameterInfo and SystemPropertyInfo.
+	 */
+	private static final String PARAMETER_INFO = "ParameterInfo";
+	private static final String PROPERTY_INFO = "PropertyInfo";
+	
 	static String copyright() {
 		return "(c) Copyright Acme Software 2003";
 	}
 	
 	/**
-	 * Makes the same element lookup as getRequireParameterInfo(int), so the two return the same
-	 * object for a given index.
+	 * Delegates to getRequireParameterInfo(int), so the two return the same object for a given
+	 * index.
 	 */
 	public RequireParameterInfo getRequireParameter(int index)
 	{
- 		return (RequireParameterInfo)getElementValue("Cassette:RequireParameterInfo","RequireParameterInfo",index);
+		return getRequireParameterInfo(index);
 	}
 
 	public void setCassetteInfo(final CassetteInfo cassetteInfo) {
-		setElementValue("Cassette:CassetteInfo",cassetteInfo);		
+		setElementValue(ELEMENT_PREFIX + CASSETTE_INFO,cassetteInfo);
 	} 
 			
 	public CassetteInfo getCassetteInfo() {
-		return (CassetteInfo)getElementValue("Cassette:CassetteInfo","CassetteInfo");
+		return (CassetteInfo)getElementValue(ELEMENT_PREFIX + CASSETTE_INFO,CASSETTE_INFO);
 	}
 			
 			
 	public boolean removeCassetteInfo() {
-		return removeElement("Cassette:CassetteInfo");
+		return removeElement(ELEMENT_PREFIX + CASSETTE_INFO);
 	}
 	
 	public void setConfigInfo(final ConfigInfo configInfo){
-		setElementValue("Cassette:ConfigInfo",configInfo);		
+		setElementValue(ELEMENT_PREFIX + CONFIG_INFO,configInfo);
 	}
 	
 	public ConfigInfo getConfigInfo(){
-		return (ConfigInfo)getElementValue("Cassette:ConfigInfo","ConfigInfo");		
+		return (ConfigInfo)getElementValue(ELEMENT_PREFIX + CONFIG_INFO,CONFIG_INFO);
 	}
 	
 	public boolean removeConfigInfo() {
-		return removeElement("Cassette:ConfigInfo");
+		return removeElement(ELEMENT_PREFIX + CONFIG_INFO);
 	}
 	
 	public void setDatabaseInfo(final DatabaseInfo databaseInfo) {
-			setElementValue("Cassette:DatabaseInfo",databaseInfo);		
+			setElementValue(ELEMENT_PREFIX + DATABASE_INFO,databaseInfo);
 		} 
 				
 	public DatabaseInfo getDatabaseInfo() {
-			return (DatabaseInfo)getElementValue("Cassette:DatabaseInfo","DatabaseInfo");
+			return (DatabaseInfo)getElementValue(ELEMENT_PREFIX + DATABASE_INFO,DATABASE_INFO);
 	}
 
 	/**
 	 * Valid indexes run from 0 to getDatabaseCount() minus one.
 	 */
 	public DatabaseInfo getDatabaseInfo(int index) {
-			return (DatabaseInfo)getElementValue("Cassette:DatabaseInfo","DatabaseInfo",index);
+			return (DatabaseInfo)getElementValue(ELEMENT_PREFIX + DATABASE_INFO,DATABASE_INFO,index);
 	}
 	
 	/**
@@ -68,47 +90,47 @@
 	 * loop.
 	 */
 	public int getDatabaseCount(){
-		return sizeOfElement("Cassette:DatabaseInfo");
+		return sizeOfElement(ELEMENT_PREFIX + DATABASE_INFO);
 		}
 	
 	public boolean removeDatabaseInfo() {
-		return removeElement("Cassette:DatabaseInfo");
+		return removeElement(ELEMENT_PREFIX + DATABASE_INFO);
 		}
 	
 	/**
 	 * Gives the loop bound that CassetteGenerator uses with getRequireParameterInfo(int).
 	 */
 	public int getRequireParameterCount(){
-		return sizeOfElement("Cassette:RequireParameterInfo");
+		return sizeOfElement(ELEMENT_PREFIX + REQUIRE_PARAMETER_INFO);
 	}
 	
 	public void setRequireParameterInfo(final RequireParameterInfo requireParameterInfo) {
-		setElementValue("Cassette:RequireParameterInfo",requireParameterInfo);		
+		setElementValue(ELEMENT_PREFIX + REQUIRE_PARAMETER_INFO,requireParameterInfo);
 	} 
 	
 	public RequireParameterInfo getRequireParameterInfo(int index) {
-		return (RequireParameterInfo)getElementValue("Cassette:RequireParameterInfo","RequireParameterInfo",index);
+		return (RequireParameterInfo)getElementValue(ELEMENT_PREFIX + REQUIRE_PARAMETER_INFO,REQUIRE_PARAMETER_INFO,index);
 	}
 	
 	public boolean removeParameterInfo() {
-		return removeElement("Cassette:ParameterInfo");
+		return removeElement(ELEMENT_PREFIX + PARAMETER_INFO);
 	}
 	
 	
 	public int getSystemPropertyCount(){
-		return sizeOfElement("Cassette:SystemPropertyInfo");
+		return sizeOfElement(ELEMENT_PREFIX + SYSTEM_PROPERTY_INFO);
 	}
 	
 	public void setSystemPropertyInfo(final SystemPropertyInfo systemPropertyInfo) {
-		setElementValue("Cassette:SystemPropertyInfo",systemPropertyInfo);		
+		setElementValue(ELEMENT_PREFIX + SYSTEM_PROPERTY_INFO,systemPropertyInfo);
 	} 
 	
 	public SystemPropertyInfo getSystemPropertyInfo() {
-		return (SystemPropertyInfo)getElementValue("Cassette:SystemPropertyInfo","SystemPropertyInfo");
+		return (SystemPropertyInfo)getElementValue(ELEMENT_PREFIX + SYSTEM_PROPERTY_INFO,SYSTEM_PROPERTY_INFO);
 	}
 	
 	public boolean removePropertyInfo() {
-		return removeElement("Cassette:PropertyInfo");
+		return removeElement(ELEMENT_PREFIX + PROPERTY_INFO);
 	}
 
 
